The rep pager keeps its four filtered tabs out of step with the data. When the rep list is reloaded, only the selected tab is rebuilt. The neighbouring tabs that the pager keeps ready off screen go on showing old rows, and the user sees those old rows while swiping until the swipe settles. Ticking or unticking a rep's check-in has the same effect: the other filters, such as "checked in" and "no check-in", keep listing the rep under its old state. Every tab the user can see, or swipe into view, should reflect the current rep list and check-in states.

Today the adapter builds four ListViews in the constructor, and each page's PdiListAdapter gets a reference to the same shared items list together with its SortType. Two paths refresh a page's rows, both through updateData. The first is setData, which refills the shared list and then calls getSelectedAdapter().updateData(). The second is PdiPageChangeListener.onPageSelected, which refreshes the page that was just selected. Nothing else ever refreshes a page.

That leaves a visible gap. A ViewPager does not attach only the selected page. It also instantiates the neighbouring pages so that it can draw them while the user drags. Those neighbours go through instantiateItem, which adds the cached ListView to the container without touching its adapter. After a setData call, the neighbours keep whatever rows they computed at their last refresh. If they were never selected, that is probably whatever the adapter made of the list when it was empty at construction. The user starts a swipe and sees outdated rows slide in. They jump to the fresh list only when onPageSelected fires.

The checkbox path is worse, because it never refreshes anything. onCheckedChanged resolves the rep, calls setCheckedIn and forwards the callback. Every page whose filter depends on check-in state keeps its old membership. Take a rep unchecked on the "checked in" page (index 1). The "no check-in" page at index 2 is attached as a neighbour, and it does not list that rep until the user actually lands on it.

The clean fix is to track, per page, whether its rows are stale and whether the pager currently has it attached. Any change to the shared data marks every page stale. The pages the user can see are refreshed at once. A detached page is refreshed the moment the pager instantiates it again. I keep both pieces of state as boolean arrays sized from pagesView.size() and make them final fields assigned in the constructor. The pages list is fixed once built; setCount only changes what getCount reports. A plain array indexed by page position fits, and a map or set would add nothing.

I considered the simplest alternative: have setData call updateData on all four adapters. That discards the existing intent that only visible work is done eagerly. It also refreshes pages that may be detached for a long time, for example while the fragment has set the count to 1. It still leaves the checkbox path uncovered. Dirty tracking keeps the lazy behaviour for pages nobody can see and closes the gap for those they can.

The selected page after a check-in toggle needs care. If I refreshed it immediately, a rep unchecked on the "checked in" tab would vanish from under the user's finger. That changes the feel of the list and is not what this task asks for. So invalidation takes a flag. setData refreshes the selected page as it does today, while the checkbox path marks the selected page stale and leaves it alone. To keep that stale page from lingering, onPageSelected now remembers the previous page. If that page is still attached, which it is right after a one-page swipe, it is refreshed when stale. The toggled rep then leaves the filter as soon as the user moves away, rather than whenever they next land on it.

I deliberately keep onPageSelected refreshing the newly selected page unconditionally rather than only when stale. The fragment owns the rep objects that it hands to setData, so it probably can change a rep's fields without going through this adapter. The unconditional refresh on selection is today's safety net for that case, and I do not want to lose it. The stale check applies only where the adapter itself knows the data has changed: instantiation and the page left behind.

Here is an example with setData. Ten reps arrive, page 0 is selected, and the pager holds pages 0 and 1 attached. Under the present lines, page 0 is refreshed, page 1 keeps its old rows, and pages 2 and 3 are untouched. Under the new lines, all four are marked stale, pages 0 and 1 are refreshed at once, and pages 2 and 3 stay stale. When the user later swipes to page 1, the pager instantiates page 2, which is refreshed in instantiateItem before it is added, so its first frame is already current.

Here is an example with a toggle. Page 1 is selected, with pages 0 and 2 attached, and the user unchecks a rep. Today only the model changes. With the change, all pages are marked stale and pages 0 and 2 are refreshed straight away. The rep now appears under "no check-in" on page 2 before the user swipes to it. Page 1 keeps the row and stays stale. On swiping to page 2, onPageSelected refreshes page 2 and then refreshes page 1 because it is attached and stale. Page 3 is refreshed once it gets instantiated.

Initial state matters too. The adapters get their SortType and the empty list in getView, but I cannot rely on that producing rows. I fill stalePages with true right after building the pages, so each page is brought up to date on its first instantiation. If the adapter already computed rows, that is only one redundant updateData on an empty list.

destroyItem has to clear the attached flag, or invalidation would keep refreshing views the pager has removed. instantiateItem has to set it. The fragment's pattern of setCount(1) followed by setCount(4) exercises exactly this. Pages 1 to 3 get destroyed and marked detached, then later get instantiated and refreshed if setData ran in between. I keep pagesView.get(position) as the first statement in instantiateItem. An out-of-range position, as with a setCount above the built pages, then fails in the same place with the same exception as before.

The header comment and the setData comment both describe the old "only the selected page, others on selection" rule, so they need rewriting. getSelectedAdapter can delegate to a small page-adapter lookup that the refresh helpers share. onPageSelected switches to that helper so the stale flag is cleared there as well. Callers see no API change. setData, setCount, getItemsCount and the listener callbacks keep their signatures. onSelectedPageLoaded still fires on selection with the selected page's count, and setData still does not fire it. One import, java.util.Arrays, is needed for filling the flags.

One risk is the checkbox listener firing while a row is being bound, if PdiListAdapter sets the listener before calling setChecked. That would already send spurious onPdiItemCheckedChange callbacks today, so the adapter probably avoids it, but it is worth checking. With the change, it would also trigger refreshes of the attached neighbours during layout. Another point to check is that invalidatePages runs before the listener callback. A callback that immediately calls setData then simply invalidates again and refreshes the selected page, which is correct.

A test should pin down three things. First, after setData with pages 0 and 1 instantiated, page 1's adapter count matches the new data without any page selection. Second, a page destroyed before setData and instantiated afterwards shows the new data. Third, toggling a checkbox on page 1 updates page 2's membership at once while page 1's own count stays unchanged until a different page is selected.

@@ -1,11 +1,16 @@
 /*
  * Pages four ListViews that share one rep list, each backed by a PdiListAdapter filtered by the
  * SortType for its index: all reps, checked in, not checked in, and no check-in for two or more
- * days. Every page is built once in the constructor and given a reference to the same items list,
- * so setData refills that list once and refreshes only the selected page's adapter; other pages
- * rebuild their rows when selected through the page change listener. Row clicks and checkbox
- * changes go through two shared listeners that resolve the ManagerRepView from the selected page's
- * ListView position and forward it to OnPdiActionsListener.
+ * days. Every page is built once in the constructor and given a reference to the same items list.
+ * Whenever setData refills that list or a rep's check-in state is toggled, every page is marked
+ * stale. Pages the user can see are refreshed at once: every page other than the selected one that
+ * the pager keeps attached (the off-screen neighbours drawn while swiping), and the selected page
+ * after setData. Detached pages are refreshed when the pager instantiates them again. After a
+ * check-in toggle the selected page keeps its rows until it is left, and it is refreshed then if it
+ * is still attached. The selected page is also refreshed whenever it is selected through the page
+ * change listener. Row clicks and checkbox changes go through two shared listeners that resolve
+ * the ManagerRepView from the selected page's ListView position and forward it to
+ * OnPdiActionsListener.
  */
 package com.velmelix.adapter;
 
@@ -23,6 +28,7 @@
 import com.velmelix.pageindicator.TitleProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PdiListPagerAdapter extends PagerAdapter implements TitleProvider {
@@ -43,8 +49,15 @@
         public void onPageSelected(int position) {
             // selectedPage is stored before refreshing so getSelectedAdapter and getItemsCount
             // already refer to the new page.
+            int previousPage = selectedPage;
             selectedPage = position;
-            ((PdiListAdapter) pagesView.get(position).getAdapter()).updateData();
+            refreshPage(position);
+            // The page left behind may still hold rows from before a check-in toggle made on it;
+            // while the pager keeps it attached it stays visible during swipes, so it is brought
+            // up to date now that it is no longer under the user's finger.
+            if (previousPage != position && attachedPages[previousPage]) {
+                refreshPageIfStale(previousPage);
+            }
 
             if (onPdiActionsListenerListener != null) {
                 onPdiActionsListenerListener.onSelectedPageLoaded(getItemsCount());
@@ -60,6 +73,16 @@
      */
     private final ArrayList<ListView> pagesView = new ArrayList<ListView>(pagesCount);
     private final PdiPageChangeListener pdiPageChangeListener = new PdiPageChangeListener();
+    /**
+     * One flag per built page: true while the page's adapter has not been refreshed since the
+     * shared items list or a rep's check-in state last changed.
+     */
+    private final boolean[] stalePages;
+    /**
+     * One flag per built page: true while the page's ListView is added to the pager's container,
+     * which includes the neighbours the pager keeps off screen and draws while swiping.
+     */
+    private final boolean[] attachedPages;
     private Context context;
     private OnPdiActionsListener onPdiActionsListenerListener;
 
@@ -71,6 +94,11 @@
         for (int i = 0; i < pagesCount; i++) {
             pagesView.add(getView(i));
         }
+        stalePages = new boolean[pagesView.size()];
+        attachedPages = new boolean[pagesView.size()];
+        // No page has been refreshed yet, so each one is brought up to date the first time it is
+        // shown.
+        Arrays.fill(stalePages, true);
         tabPageIndicator.setOnPageChangeListener(pdiPageChangeListener);
     }
 
@@ -88,6 +116,8 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object object) {
         collection.removeView((View) object);
+        // A detached page is no longer refreshed eagerly; it catches up when instantiated again.
+        attachedPages[position] = false;
     }
 
     @Override
@@ -95,7 +125,11 @@
         // The same ListView is reused on every instantiation; destroyItem removes it from the
         // container, which lets it be added again later.
         View view = pagesView.get(position);
+        // The page may have missed data changes while detached, so it is refreshed before it can
+        // be drawn.
+        refreshPageIfStale(position);
         collection.addView(view);
+        attachedPages[position] = true;
         return view;
     }
 
@@ -113,6 +147,40 @@
         return listView;
     }
 
+    private PdiListAdapter getPageAdapter(int pagePosition) {
+        return (PdiListAdapter) pagesView.get(pagePosition).getAdapter();
+    }
+
+    private void refreshPage(int pagePosition) {
+        getPageAdapter(pagePosition).updateData();
+        stalePages[pagePosition] = false;
+    }
+
+    private void refreshPageIfStale(int pagePosition) {
+        if (stalePages[pagePosition]) {
+            refreshPage(pagePosition);
+        }
+    }
+
+    /**
+     * Marks every page stale, then refreshes at once every page other than the selected one that
+     * the pager keeps attached, since those are drawn while the user swipes. The selected page is
+     * refreshed too when refreshSelected is set; otherwise it stays stale until it is selected
+     * again or left behind while still attached.
+     */
+    private void invalidatePages(boolean refreshSelected) {
+        Arrays.fill(stalePages, true);
+        for (int i = 0; i < pagesView.size(); i++) {
+            if (i == selectedPage) {
+                if (refreshSelected) {
+                    refreshPage(i);
+                }
+            } else if (attachedPages[i]) {
+                refreshPage(i);
+            }
+        }
+    }
+
     private ManagerRepView getPdiItem(View v) {
         int position = 0;
         ListView listView = pagesView.get(selectedPage);
@@ -154,6 +222,9 @@
             // The model is updated before the callback so the listener sees the new check-in
             // state.
             pdiItem.setCheckedIn(isChecked);
+            // Other filters may now include or exclude this rep. The selected page is left as it
+            // is so the row does not vanish under the user's finger.
+            invalidatePages(false);
             if (onPdiActionsListenerListener != null) {
                 onPdiActionsListenerListener.onPdiItemCheckedChange(pdiItem, isChecked);
             }
@@ -173,12 +244,13 @@
     public void setData(List<ManagerRepView> items) {
         this.items.clear();
         this.items.addAll(items);
-        // Only the visible page is refreshed here; the others refresh when they are selected.
-        getSelectedAdapter().updateData();
+        // The selected page and every attached neighbour are refreshed here; detached pages
+        // refresh when the pager instantiates them again.
+        invalidatePages(true);
     }
 
     private PdiListAdapter getSelectedAdapter() {
-        return (PdiListAdapter) pagesView.get(selectedPage).getAdapter();
+        return getPageAdapter(selectedPage);
     }
 
     public int getItemsCount() {
